The background decryptor has two flaws in how it turns a hex code into plain bytes.

First, the step that removes zero padding counts every zero byte in the decrypted block, wherever it sits, and cuts that many bytes off the end. Any plaintext with a zero inside it comes back truncated and wrong. Only the zeros that pad the end of the block should be removed.

Second, a code with leading spaces or a "\r\n" line ending fails to parse, and the task quietly returns null. Whitespace in the code should be ignored.

Clean codes must decrypt exactly as they do today.

The task takes a hex string in its constructor and keeps it in stringCode. In decryptCode it initialises an AES/CBC/NoPadding cipher, converts stringCode with hexToBytes and passes the bytes to doFinal. Any exception in that step returns null. After that comes a second block that removes zero padding. That is needed because NoPadding leaves the plaintext filled up to the 16-byte block boundary, and the code evidently expects zeros there.

The removal step is where the first fault lies. The loop walks the whole decrypted array and increments zeroCount for every zero byte, not only the ones at the end. It then copies the first decrypted.length - zeroCount bytes. The comment above it admits this: it counts every zero byte wherever it sits. When the only zeros are trailing padding, the two readings agree. When the plaintext itself holds a zero, the count is too high and real data is cut from the tail.

Take a decrypted block of 16 bytes: 'A', 0, 'B', then thirteen zeros. Today zeroCount becomes 14 and the result is two bytes, 'A' and 0. The 'B' is lost and the zero that was meant as data is kept. With a scan that stops at the first non-zero byte from the end, the result is the three bytes 'A', 0, 'B'.

The second fault is in the input. hexToBytes reads strictly two characters per byte and hands each pair to Integer.parseInt with radix 16. A single trailing newline happens to survive: a 33-character string gives 16 pairs, and the odd last character is dropped. A "\r\n" ending does not. Thirty-two hex digits plus "\r\n" is 34 characters and 17 pairs. The seventeenth pair is "\r\n", parseInt throws NumberFormatException, the catch in decryptCode swallows it, and the caller gets null. A single leading space is worse: every pair shifts by one, the first pair is " " followed by a digit, and that throws too. The codes come from server responses assigned to strings such as albumsStr and musicStr, so stray whitespace is a realistic input and not a contrived one.

For the trimming I want a small static helper that takes the decrypted array and returns it without its trailing run of zeros. It walks an end index backwards while the byte before it is zero. If nothing was removed, it returns the same array, as the present code does with trimmed = decrypted. Otherwise it copies the prefix with System.arraycopy, as today. It returns null for null input. Once decryption has succeeded that cannot happen, but the check costs nothing and keeps the helper honest when called alone.

The surrounding try/catch that fell back to the untrimmed array can go. It only guarded against the NegativeArraySizeException or NullPointerException that the old arithmetic could in principle hit. The new loop cannot go out of bounds because it checks end > 0 before reading data[end - 1].

I keep the helper package-private and static, not private, so a test in the same package can call it directly without running an AsyncTask. decryptCode stays protected with the same signature. Subclasses created with new SecretKeyAsyncData(...) { ... } in the service class probably override only onPostExecute. Even if one overrode decryptCode it would still compile.

For the whitespace problem I considered changing hexToBytes to skip whitespace itself. It is public and static, though, and its contract is documented: two characters per byte, an odd trailing character dropped, a non-hex pair throws. Other code may rely on that exact behaviour, so I leave it alone. Instead I add a separate normalising step that drops every character for which Character.isWhitespace is true. The constructor applies it before storing stringCode.

Doing it in the constructor means decryptCode reads an already clean value and the raw string is never kept. normalizeHex never throws, so it is safe outside any try block there. A null code stays null. hexToBytes then returns null, doFinal rejects it, and the catch returns null exactly as before.

I deliberately do not strip a "0x" prefix, change letter case or reject non-hex characters. Integer.parseInt already accepts upper-case digits, and anything else that is not hex should still fail the way it does today.

Edge cases under the new lines:

- A block that is entirely zeros still becomes an empty array, the same result the old count gave, since zeroCount equalled the length.
- A block with no zeros at all is returned as the same instance.
- A plaintext whose real last byte is zero still loses it. That is inherent to zero padding, and the old code behaved the same way.
- A string of only whitespace becomes empty. hexToBytes returns null for fewer than two characters and the result is null. Today three spaces give one pair that fails parseInt, which is also null.
- An odd number of hex digits after normalising still has its last digit dropped by hexToBytes. An even length that is not a multiple of 32 hex characters still makes doFinal throw and yields null.

Several comments must change with the behaviour. The header said the task strips zero bytes; it must now say trailing padding zeros and mention that whitespace in the code is ignored. The comment in the constructor about 32 hex characters should say the count applies once whitespace is gone. The comment that described counting every zero disappears along with the loop. I also add a short doc comment on decryptCode stating what it returns, because the execute parameters are still not read and that is easy to misjudge.

Tests should pin down the following:

- stripTrailingZeros on 'A', 0, 'B' plus thirteen zeros gives three bytes.
- On sixteen non-zero bytes it returns the same array.
- On sixteen zeros it gives an empty array.
- normalizeHex removes spaces, tabs, "\r" and "\n" anywhere in the string and leaves hex digits in order.
- A round trip shows a 32-digit code with and without a trailing "\r\n" decrypting to identical bytes. The codes already handled today must keep giving byte-for-byte the same results, so that callers see no difference on clean input.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a hex-encoded code on a background thread with AES in CBC mode without padding, using a
- * fixed key and initialisation vector, and then strips zero bytes from the result. The code comes
- * from the constructor; the execute parameters are not read. Any decryption failure gives a null
- * result.
+ * fixed key and initialisation vector, and then strips the trailing zero bytes that pad the result
+ * up to the block size; zero bytes inside the data are kept. The code comes from the constructor,
+ * and any whitespace in it (spaces, tabs, line breaks) is ignored; the execute parameters are not
+ * read. Any decryption failure gives a null result.
  */
 package com.symenia.helper;
 
@@ -26,10 +27,12 @@
     private String stringCode;
 
     public SecretKeyAsyncData(String code) {
-        this.stringCode = code;
+        // Whitespace is dropped here so that a code carrying line breaks or spaces still parses.
+        this.stringCode = normalizeHex(code);
         try {
             // With NoPadding, doFinal accepts only input whose length is a multiple of 16 bytes,
-            // that is 32 hex characters; other lengths throw, and decryptCode returns null.
+            // that is 32 hex characters once whitespace is gone; other lengths throw, and
+            // decryptCode returns null.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -65,12 +68,35 @@
         }
     }
 
+    /**
+     * Removes whitespace such as spaces, tabs and line breaks, which a code read from a response
+     * body may carry around or between its hex pairs. Other characters stay in order, and null
+     * stays null.
+     */
+    static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
 
+    /**
+     * Decrypts the code given to the constructor and drops its trailing zero padding. The params
+     * are not read. Returns null when the code cannot be parsed or decrypted.
+     */
     protected byte[] decryptCode(String ...params) {
 
         byte[] decrypted = null;
@@ -84,40 +110,28 @@
             return null;
         }
 
-        byte[] trimmed = null;
+        return stripTrailingZeros(decrypted);
+    }
 
-        try {
-
-            // Counts every zero byte in the array, wherever it sits, and then keeps only the first
-            // length-minus-count bytes; 16 bytes ending in three zeros become 13 bytes.
-            int zeroCount = 0;
-            if (decrypted.length > 0) {
-
-                for (int i = decrypted.length - 1; i >= 0; i--) {
-
-                    if (decrypted[i] == 0) {
-                        ++zeroCount;
-                    }
-
-                }
-
-                if (zeroCount > 0) {
-                    trimmed = new byte[decrypted.length - zeroCount];
-                    System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - zeroCount);
-                } else {
-                    trimmed = decrypted;
-                }
-
-
-            } else {
-                trimmed = decrypted;
-            }
-
-        } catch (Exception e) {
-
-            trimmed = decrypted;
+    /**
+     * Drops the zero bytes that pad the plaintext up to the block size. Only the run of zeros at
+     * the end is removed; zeros inside the data stay, so 'A', 0, 'B' followed by thirteen zeros
+     * gives 'A', 0, 'B'. An array without trailing zeros comes back as it is, and an array of
+     * only zeros becomes empty.
+     */
+    static byte[] stripTrailingZeros(byte[] data) {
+        if (data == null) {
+            return null;
         }
-
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
         return trimmed;
     }
 }
